The my-trips test trusts the row count to show that paging works. Thirteen items after scrolling would also come out if the second page repeated a trip already on screen and left another out, or if it reshuffled the first page. Nor does it ever open a trip that arrived by paging. The test should establish that the two pages together show every created trip exactly once, that the first page keeps its order when the next one arrives, and that tapping the last completed trip opens that trip's own detail. Existing checks must stay.

The scenario creates eleven orders, hands each to getShareUrl, and creates one more that stays ongoing. It then waits for the adapter to report 12 items and, after scrolling to the footer, 13. Those two numbers are the whole evidence for paging. They say how many items the list holds, but nothing about which trips they are, and the comment beside the second wait claims more than that when it says the count shows the eleventh completed order arrived.

A concrete failure makes the gap plain. Suppose the second page comes back with the wrong offset and delivers 终点5 again instead of the one trip still missing. The adapter goes from 12 to 13 exactly as it does for a correct page, so the present wait is satisfied. A passenger would see one trip twice and never find another, and this test would have nothing to say about it.

The cause is partly that the loop throws away what it learns. Each uuid lives in a local variable for one iteration and is gone afterwards, so later steps have nothing to compare the rows with. I therefore keep a map from destination to uuid for all twelve trips, the ongoing one included. Its key set is the expected content of the list, and its values are what the detail screen should be opened with.

The destinations themselves need a small adjustment. Today they are 终点1 to 终点11, and 终点1 is the beginning of both 终点10 and 终点11. A containment check on a row reading 终点10 would match two known trips. With two digits the names run from 终点01 to 终点11 and none is contained in another, so the same check on a row reading 终点10 gives one match. I format with Locale.ROOT so that the digits do not depend on the machine's locale.

To read a row I gather the text of every TextView under it and look for the known destinations. The direct way would be the id of the destination view, but nothing in this test uses such an id and I don't want to guess one. The existing rowOf helper goes the other way, from text to row, and it probably only searches rows currently laid out. It cannot tell me what stands at a given position, which is the question here. Each text ends with a line break, because otherwise a header 进行中 directly followed by a destination beginning with 终点 could read as 进行中终点, which is the ongoing trip's own destination.

A RecyclerView only keeps views for the rows near the viewport, so looping over its children would miss most of the list. I scroll to each position, idle the main looper for a second, and take the view holder at that layout position. That is the same scroll-and-idle step the test already takes to return to the top. The walk ends by going back to the top, so the smooth scroll to the footer still starts from there, as it does today.

The first walk happens before the list is asked for more. It covers positions 0 to 10, which are the ongoing trip and the ten completed ones, and leaves out the footer at 11. I assert that position 0 carries 进行中终点, which ties the header already checked there to the right trip. It is possible that the list asks for its next page early when row 10 comes into view. That would do no harm, since an appended page leaves positions 0 to 10 alone and the later wait is for the final count of 13 either way.

The second walk covers positions 0 to 11 once the count is 13. Its first eleven entries must equal the first walk, so a page that is inserted in the wrong place or reorders what was there fails. The set of all twelve must equal the map's key set. Twelve rows against twelve distinct names leaves no room for a repeat: in the case above, the doubled 终点5 shrinks the set to eleven and the missing trip is absent from it, so the comparison fails where the count passed.

I deliberately don't assert which completed trip comes last. It is probably the oldest one, but that is the server's sorting rule and nothing here states it. Reading the destination at position 11 and looking up its uuid works for either direction, and it keeps this test about paging and not about sort order.

That same row deserves a tap. Position 11 held the footer on the first page and holds a trip only after paging, so it is where a mistake in mapping a position to an order would most likely show. I click its ll_route and expect OrderDetailActivity with the uuid the map holds for that destination. I expect a completed trip to open the same screen as an ongoing one, which fits the class comment's purpose of a row opening its order's detail, but it still has to be confirmed by running it. I leave CAR_TYPE out of this new check, because the identity of the order is what paging can get wrong.

Another option is a separate test method for the contents. It would need a second account and the same twelve orders again, then the same scroll to reach the same state. Since the state already exists in the middle of this scenario, checking it there is cheaper and avoids repeating the setup. The reading code goes into small helpers so that the scenario itself stays readable.

Some failure messages matter with this many rows. If a row shows none of the known destinations, or more than one, the helper reports the row's text, so the cause can be read without a debugger. The reordering check has a message of its own as well. The comments also need to keep up: the opening description should mention the new checks, the remark on the count of 13 should claim only that one more row arrived, and the note on trip should say that the new lookup relies on the destination text too.

@@ -2,8 +2,9 @@
  * Drives the my-trips screen against the test server. It logs in, creates eleven orders and passes
  * each to getShareUrl, then creates one more order that stays ongoing. It opens the screen with
  * the Intent RouteActivity.start builds and checks the first page's size and header. It then waits
- * for a second page after scrolling to the footer, taps the ongoing row and the header's right
- * button, and checks what each one starts.
+ * for a second page after scrolling to the footer and checks that the two pages show every order
+ * once, the first page unmoved. It taps the last completed row, the ongoing row and the header's
+ * right button, and checks what each one starts.
  */
 package com.zenmevex.passenger.module.route;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +40,13 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /** My trips: ongoing then completed orders, the next page on scrolling, a row opening the order's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +66,18 @@
         // Eleven orders go through getShareUrl, one more than the ten completed rows the first
         // page holds, so a second page of one row must exist. The first page is 1 ongoing + 10
         // completed + footer = 12 items, and after paging it is 1 + 11 + footer = 13.
+        Map<String, String> ids = new LinkedHashMap<>(); // the uuid of every trip, by destination
         for (int i = 1; i <= 11; i++) {
-            String id = orders.createOrder(trip("终点" + i)).toBlocking().first().getUuid();
+            // Two digits, so that no destination is contained in another one.
+            String dest = String.format(Locale.ROOT, "终点%02d", i);
+            String id = orders.createOrder(trip(dest)).toBlocking().first().getUuid();
             orders.getShareUrl(id, "行程有变").toBlocking().first();
+            ids.put(dest, id);
         }
         // This order is created last and left as it is, so it is the only one expected under the
         // 进行中 header.
         String ongoing = orders.createOrder(trip("进行中终点")).toBlocking().first().getUuid();
+        ids.put("进行中终点", ongoing);
 
         Intent intent = startedBy(a -> RouteActivity.start(a));
         Activity trips = Robolectric.buildActivity(RouteActivity.class, intent).setup().get();
@@ -73,12 +87,27 @@
         waitFor(() -> list.getAdapter().getItemCount() == 12, 5000); // 1 ongoing, 10 completed, the footer
         TextView header = list.getChildAt(0).findViewById(R.id.tv_header);
         assertEquals("进行中", header.getText().toString());
+        // The first page's trips without the footer, read before the list is asked for more.
+        List<String> firstPage = destinationsOf(list, 11, ids.keySet());
+        assertEquals("进行中终点", firstPage.get(0));
 
         // Scrolling to position 11, the footer, and idling the main looper lets the list ask for
-        // the next page; the count of 13 shows the eleventh completed order arrived.
+        // the next page; the count of 13 shows that one more row arrived.
         list.smoothScrollToPosition(11);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> list.getAdapter().getItemCount() == 13, 5000);
+
+        // The count alone would also fit a repeated trip. Twelve rows that make up the set of the
+        // twelve created trips show each of them exactly once.
+        List<String> bothPages = destinationsOf(list, 12, ids.keySet());
+        assertEquals("the first page after paging", firstPage, bothPages.subList(0, 11));
+        assertEquals(ids.keySet(), new HashSet<>(bothPages));
+
+        // Position 11 was the footer on the first page, so its trip came with the second one.
+        rowAt(list, 11).findViewById(R.id.ll_route).performClick();
+        Intent pagedDetail = nextStarted(trips, 5000);
+        assertEquals(OrderDetailActivity.class.getName(), pagedDetail.getComponent().getClassName());
+        assertEquals(ids.get(bothPages.get(11)), pagedDetail.getStringExtra("ORDER_ID"));
 
         // Back to the top, so that the ongoing row is laid out again and rowOf can find it by its
         // destination text.
@@ -96,9 +125,54 @@
         assertEquals(BillingActivity.class.getName(), nextStarted(trips, 5000).getComponent().getClassName());
     }
 
+    /** The destinations of the first rows of the list, top to bottom; leaves the list at its top. */
+    private static List<String> destinationsOf(RecyclerView list, int rows, Set<String> known) {
+        List<String> dests = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            dests.add(destinationOf(rowAt(list, position), known));
+        }
+        rowAt(list, 0);
+        return dests;
+    }
+
+    /** Scrolls to a position and returns its row, which only has a view once it is laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return list.findViewHolderForLayoutPosition(position).itemView;
+    }
+
+    /** The one known destination that the row shows. */
+    private static String destinationOf(View row, Set<String> known) {
+        String text = textOf(row);
+        List<String> found = new ArrayList<>();
+        for (String dest : known) {
+            if (text.contains(dest)) {
+                found.add(dest);
+            }
+        }
+        assertEquals("known destinations in the row: " + text, 1, found.size());
+        return found.get(0);
+    }
+
+    /** All text under a view, a line for each TextView so that neighbouring texts never join. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     /**
      * Builds the order parameters every trip here shares; only the destination address differs,
-     * and that text is what rowOf matches rows on.
+     * and that text is what rowOf and destinationOf match rows on.
      */
     private static OrderParam trip(String dest) {
         OrderParam p = new OrderParam();
